When a Robolectric test goes wrong in these shared helpers, the failure says almost nothing. A wait that never ends reports only "timed out", with no hint of what the server stand-in did receive. If the host never started ShareActivity, or started some other screen, openShareActivity carries on and the test breaks later in an unrelated place. If ShareActivity never started a screen for a result, answer dies with a bare NullPointerException. Each failure should say what actually happened, so a red test can be read without a debugger. Callers that pass today must keep working unchanged.

The helpers drive a fairly long chain. A test calls server(), the SDK sends forms to the GameViewServer stand-in from worker threads, waitFor pumps the main looper until a condition holds, openShareActivity turns the host's recorded intent into a running ShareActivity, and answer hands a result back from the screen that ShareActivity started for one. Each of these steps can fail, and today each fails with the least information possible.

In waitFor the loop idles the main looper, checks done, and after 10000 ms calls fail("timed out"). The condition is an opaque BooleanSupplier, so the helper cannot say what was awaited. It can say what the server did see, though, because it already holds the server and its received list. Most waits in the suites look like the example's wait for a non-empty received("GameDoevent.ashx"). When one times out, the useful question is whether the SDK sent nothing at all or sent its request to some other endpoint, and the recorded forms answer that.

I will add a private helper that lists the endpoint of every form recorded since server(), in order, reading each form's "endpoint" key as received() already does. With nothing recorded it returns "no requests". Otherwise it returns "requests to " followed by the endpoints joined with ", ". If server() was never called it says so instead of throwing, because this text is built while a failure is being reported and must not hide that failure behind a NullPointerException. The timeout message then becomes "timed out after 10 s; the server took " plus that summary. If the SDK posted nothing, a test waiting on GameDoevent.ashx now fails with "timed out after 10 s; the server took no requests" rather than "timed out". If two forms arrived at endpoints A and B, the message ends "requests to A, B". The 10 s in the text is the deadline already fixed in the loop, so it is true.

Streaming server.received from the main thread while worker threads may still be adding to it is what received() already does, so the helper takes on no new risk. The list is probably synchronized or copy-on-write in GameViewServer. That still has to be checked if flaky ConcurrentModificationExceptions ever show up, but it is not a question this change opens.

openShareActivity takes shadowOf(host).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If the host started nothing, that intent is null. Robolectric then probably builds ShareActivity with an empty default intent, and the test fails much later on a missing extra, far from the cause. I will fail at once with a message naming ShareActivity and saying that the host started nothing.

If the intent names a component whose class is not ShareActivity, the host launched something else, and building ShareActivity from it would be wrong. That case should fail too, and the message should print the intent that was started. I deliberately check the class only when the intent has a component. A host that launches by action alone currently gets ShareActivity built from that implicit intent, and that use has to keep working. Rejecting componentless intents would break callers who pass today, so only an explicit mismatch is an error.

answer calls getNextStartedActivityForResult() and reads .intent at once. If ShareActivity started nothing for a result, for example because it finished early after a failed server call, that is a NullPointerException inside the helper. I will hold the ShadowActivity.IntentForResult, fail when it is null with the activity's simple name, and append the same server summary. A missing Facebook stand-in screen usually goes back to the server exchange before it, so the summary belongs there too. When a screen was started, the flow is unchanged: receiveResult gets the same intent, result code and data, and the same screen intent is returned for tests to inspect.

I considered having waitFor take a description of what it waits for. That would mean a second signature, and every caller would have to be changed to gain anything. Reporting the server's side costs callers nothing, and it answers the question that usually matters. ShadowActivity.IntentForResult is a public nested type of a class the helper already imports, so no new import is needed. Intent.getComponent().getClassName() is plain platform API.

fail() returns void as far as the compiler is concerned, so code after the null checks still compiles. At run time fail throws AssertionError, so nothing after it runs. That matches how waitFor already relies on fail to end its loop.

The file's header comment describes the helpers, so it should also say that their failures now report what happened, and the waitFor javadoc should mention the message. received(), server() and the public signatures stay as they are, so the example and the two test classes that call server(), received and APP_ID compile and behave the same. The only outward difference on passing paths is none. On failing paths it is the message text, and an AssertionError where there used to be a NullPointerException or a later, unrelated failure.

A test for the helpers themselves could pin this down. Calling waitFor(() -> false) right after server() should fail with exactly "timed out after 10 s; the server took no requests". Calling openShareActivity on a host that started nothing should fail with an AssertionError naming ShareActivity, and calling answer on an activity that started nothing for a result should fail with an AssertionError rather than a NullPointerException. The existing ShareActivity round trips should pass unchanged, which shows that the happy path still returns the same screen intent.

@@ -3,7 +3,8 @@
  * one GameViewServer, clears the forms it recorded and points GameViewAPI and SDKConfig at it, so
  * received() sees only the current test's requests. waitFor pumps the main looper while answers
  * come in from worker threads. openShareActivity and answer drive ShareActivity and the screen it
- * starts for a result.
+ * starts for a result. When they fail they say what did happen: a timeout lists the endpoints the
+ * server took since server(), and a screen that was never started, or the wrong one, is named.
  */
 package com.gv;
 
@@ -55,7 +56,11 @@
         return server.received.stream().filter(form -> form.get("endpoint").equals(endpoint)).toList();
     }
 
-    /** Runs the main thread's tasks until done holds: server answers arrive from worker threads. */
+    /**
+     * Runs the main thread's tasks until done holds: server answers arrive from worker threads. On
+     * timeout the failure lists the requests the server stand-in took, to tell a silent SDK from one
+     * that called the wrong endpoint.
+     */
     public static void waitFor(BooleanSupplier done) {
         // The deadline is 10 seconds. Each round idles the looper, checks done and then sleeps 5
         // ms so that worker threads can post their answers.
@@ -67,7 +72,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which is what ends the loop on timeout.
-                fail("timed out");
+                fail("timed out after 10 s; the server took " + receivedSoFar());
             }
             try {
                 Thread.sleep(5);
@@ -79,11 +84,30 @@
         }
     }
 
+    /** The endpoints the server stand-in took since server(), in order, for failure messages. */
+    private static String receivedSoFar() {
+        // Built while a failure is reported, so it must not throw itself when server() was skipped.
+        if (server == null) {
+            return "nothing, since server() was not called";
+        }
+        List<String> endpoints = server.received.stream().map(form -> form.get("endpoint")).toList();
+        return endpoints.isEmpty() ? "no requests" : "requests to " + String.join(", ", endpoints);
+    }
+
     /** Starts the ShareActivity that the host asked for, as Android would. */
     public static ShareActivity openShareActivity(Activity host) {
         // Robolectric records the intent the host started but launches nothing itself. Building
         // ShareActivity from that intent and running setup plays out the launch.
-        return Robolectric.buildActivity(ShareActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null) {
+            fail("the host started no activity; expected " + ShareActivity.class.getName());
+        }
+        // An intent without a component is launched by action, so only an explicit other class is wrong.
+        if (intent.getComponent() != null
+                && !ShareActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            fail("the host started " + intent + " instead of " + ShareActivity.class.getName());
+        }
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
     /** The player leaves the Facebook stand-in's screen that the activity started, with this result. */
@@ -92,7 +116,12 @@
         // Takes the screen that the activity started for a result. receiveResult hands it back
         // with its request code, so the activity's onActivityResult sees the player's answer. The
         // screen is returned so tests can check the extras it was given.
-        Intent screen = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) {
+            fail(activity.getClass().getSimpleName() + " started no screen for a result; the server took "
+                    + receivedSoFar());
+        }
+        Intent screen = started.intent;
         shadow.receiveResult(screen, resultCode, data);
         return screen;
     }
